A single-choice group of menu entries can only be driven one entry at a time. Code that needs to know which option in a group is currently selected has to walk the group's entries itself. Selecting an option by its id means finding the entry first, and an unknown id fails with a null entry. The group should report its selected entry directly. It should also select an entry by id, and say plainly when no such entry exists.

`MenuGroup` holds entries that act like radio buttons. `addItem` creates each `MenuEntry` with groupId 1 and the value view type, links it back to the group, and stores it in the group's own `items` list. The radio behaviour itself comes from `setChecked2` on an entry. The group object offers nothing beyond `addItem`, so asking "which sort option is on?" means looping over `group.items` and testing `checked`. Selecting an option by id goes through the adapter's `findItemById` followed by `setChecked2(true)`. The sort options list probably does exactly that for its sort-by choices, and it would throw a NullPointerException if an id were ever missing from the list.

I want two queries on the group itself. `getCheckedItem` returns the first entry whose `checked` flag is set, or null when none is. `setCheckedItem(int itemId)` finds the member with that id, checks it through `setChecked2(true)` so the sibling-unchecking rule stays in one place, and returns it. When no member matches, it returns null and leaves every flag untouched. I put this on `MenuGroup` rather than the adapter because the group's `items` list is the set that defines the choice. The adapter's `findItemById` searches the whole adapter list, which mixes headers and checkboxes with group members. A group member may also never have been added to the adapter list at all. Searching the group keeps the lookup limited to real choices. Neither method touches the adapter, so a caller still has to call `notifyDataSetChanged` to redraw, the same as today after `setChecked2`.

Here is an example. Take a group with entries 10, 11 and 12, where 10 is checked. Today, finding the selection needs a hand-written loop. With the new lines, `getCheckedItem()` returns entry 10. `setCheckedItem(12)` sets entry 12 to true and, through `setChecked2`, sets 10 and 11 to false, then returns entry 12. A later `getCheckedItem()` gives 12. `setCheckedItem(99)` returns null and 12 stays checked. The existing path would instead dereference a null from `findItemById`.

There are some edge cases. `setChecked2` skips siblings that share the entry's own itemId, so a group with duplicate ids can end up with two checked entries. `getCheckedItem` returns the first one in insertion order, which is the predictable choice. `setCheckedItem` picks the first member with a matching id. A group where nothing has been checked yet returns null from `getCheckedItem`, not some default. Choosing the fallback is the caller's decision. The flags can also be changed through `MenuItemImpl.setChecked`, which calls `setChecked2`, so both new methods see those changes as well.

Nothing existing changes: `addItem`, `setChecked2` and the adapter methods keep their behaviour, and no caller needs to move. A test should pin down several things. `getCheckedItem` returns null on a fresh group. After `setCheckedItem` on one id, exactly that entry is checked and the others are unchecked. An unknown id returns null and leaves the previous selection in place.

@@ -324,6 +324,32 @@
             entry.group = this;
             items.add(entry);
             return entry;
+        }
+
+        /**
+         * Returns the first checked entry of this group, or null when none is checked.
+         */
+        public final MenuEntry getCheckedItem() {
+            for (MenuEntry entry : items) {
+                if (entry.checked) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Checks the first entry of this group with the given itemId, which unchecks its siblings,
+         * and returns it. Returns null and changes nothing when no entry has that id.
+         */
+        public final MenuEntry setCheckedItem(int itemId) {
+            for (MenuEntry entry : items) {
+                if (entry.itemId == itemId) {
+                    entry.setChecked2(true);
+                    return entry;
+                }
+            }
+            return null;
         }
     }
 
